The add and update packets for an infrared appliance timer are written out in full twice. They differ only in command word and serial byte, so any layout change has to be made identically in both places or the two drift apart. The sizes 3 + 62, 22 and 44, the header values and the action-byte positions are also bare numbers repeated across the class. I want each part of the binary layout stated once, with add, update and delete packets and the mode, power and temperature texts staying exactly as they are today.

The class builds three packets, and two of them are nearly the same method. getAddTimingCMD and getUpdateTimingCMD both look up the link between user and device, size a buffer, write a sequence and the encoded password, write a command word and a length, and then write the same timer record. I compare them field by field, and only two things differ in the bytes they produce: the command word, 0x12 against 0x13, and the serial, which is 0 for add and getSerial() for update.

Everything else in the update body is a second copy. The enabled flag, the repeat byte, the execute time, the appliance ID and type, the three length-prefixed action fields and the modify time follow in the same order. A field added to one copy and forgotten in the other still compiles, and the mistake shows up only as a malformed packet. That is the real cost here, more than the number of lines.

The sizes have the same trouble. Add and update allocate 3 + 62 plus the three action lengths, yet announce a command length of 22 plus those same lengths. Delete allocates a flat 44. None of these numbers explains the others, although they are related: 65 minus 22 is 43, and 44 minus one serial byte is also 43. So 43 bytes stand in front of the command body in every case, and the body is either the record or a single serial.

I therefore name two quantities, the 43-byte prefix and the 22 fixed bytes of the record. The 22 can be checked by adding the widths: serial, enabled and repeat are three bytes, the execute time four, the appliance ID four, the type one, three length shorts six, and the modify time four. I put that sum in the constant's comment, so whoever adds a field sees which number must move with it.

For the shared code I turn the existing add body into the common path instead of writing a fresh one. getAddTimingCMD becomes a call that passes its command word and serial 0, and getUpdateTimingCMD becomes a call that passes its own word and (byte) getSerial(). The sequence of buffer writes is then the one already in use for add, which keeps the risk of reordering something by accident low.

Inside that path I separate writing the record from writing what goes in front of it. buildTimingRecordPacket handles lookup, sizing and prefix, and writeTimingRecord writes the body starting at the serial. The body is the part whose length is announced in the command, so having it in a method of its own makes the link between the announced length and the written bytes easy to check. One recordLength value now feeds both the buffer size and the announced length.

The header is the third repeated piece. All three packets use module 0x201, unit 1, the current user ID as four bytes and the content length, then assemble the result. One small method, assembleTimingPacket, does this for all of them. The content length still comes from the array it is given, so delete keeps a header for 44 bytes while add and update keep one that follows their action lengths.

I do not push delete through the record builder. Its prefix goes through q5_2.v with a command count of 1, while add and update write their fields directly after q5_2.e. The two routes probably lead to the same kind of prefix, but these lines do not prove it, and a wrong guess would change what the device receives. Delete keeps that call with the same arguments and shares only the sizes, the command word constant and the header.

An obvious alternative is to compute the three action lengths from the values themselves, which would remove the need to keep them in step. I decide against it. The strings are written with an explicit length, and how writeString encodes or pads them is not something to guess at here. The parser for these timings also stores each length before reading its value, so the stored length is part of how the class is used. Changing that is a separate decision about behaviour.

A worked example for add: with action lengths 10, 6 and 3, the present lines allocate 3 + 62 + 19, which is 84 bytes, and announce 22 + 19, which is 41. Under the new lines recordLength is 41 and the buffer is 43 + 41, again 84. For update with serial 5 the word is 0x13 and the serial byte is 5 both before and after. A serial of 200 is still cast to a byte and goes out as 0xC8.

The action bytes are also part of the layout, so I treat them the same way. The mode, power and temperature texts each guard the array with their own checks and bare indexes 1, 0 and 2. I name the three positions and ask one question, whether the array reaches a given index. For a null or empty array the answer is no for every position, which covers both forms of the present guards.

With an action array of 0x01, 0x03, 0x1A, the present lines give the row1 power label, the section2_row2 mode label and "26", and the new lines give the same. With only the first two bytes, the temperature is "" in both versions, because a length of 2 does not reach index 2, while power and mode still resolve. The temperature keeps its unsigned mask, so 0xFF still reads as "255".

The reservedK local in each packet method is assigned and never read, so it goes, and the PacketBuilder import has no other purpose after that. RESERVED_K is probably a plain constant; it is worth a quick check that nothing relies on that class being loaded here. The early return for a missing link stays in the record path and in delete, still giving a zero-filled buffer of bufferMinLength. The public method signatures do not change either.

A test should compare packets, not methods. For one timer with action lengths 10, 6 and 3 and serial 5, add and update content should match except for the command word, the serial, whatever sequence was drawn and possibly the modify time if the second ticks over. Delete content should be 44 bytes ending in the serial. A missing link should give the zero-filled buffer from all three. For the texts, arrays of length 0, 1, 2 and 3 plus null pin down every boundary.

@@ -6,6 +6,9 @@
  * method first looks up the user's link to the device for its password and returns a zero-filled
  * buffer when none is found. getModeString, getPowerString and getTempString decode bytes 1, 0 and
  * 2 of actionStruct for display.
+ *
+ * Add and update packets share one builder. writeTimingRecord writes their record in the order in
+ * which fillTiming reads it, but without the last-modify user at the end.
  */
 package com.dalvevio.data.model;
 
@@ -19,7 +22,6 @@
 import com.dalvevio.common.PasswordUtil;
 import com.dalvevio.common.constant.ProtocolConstants;
 
-import app.protocol.PacketBuilder;
 import app.protocol.PacketUtils;
 
 import java.util.Date;
@@ -28,6 +30,38 @@
  * 红外家电定时
  */
 public class OgeIrApplianceTiming extends OgeCommonTiming {
+
+    /**
+     * Command words of the three timing packets.
+     */
+    private static final byte CMD_ADD_TIMING = (byte) 0X12;
+    private static final byte CMD_UPDATE_TIMING = (byte) 0X13;
+    private static final byte CMD_DELETE_TIMING = (byte) 0X14;
+
+    /**
+     * Bytes of command content in front of the command body. The last three of them are the
+     * command word and the two-byte command length.
+     */
+    private static final int COMMAND_PREFIX_LENGTH = 43;
+
+    /**
+     * The delete command has only the serial byte as its body.
+     */
+    private static final int SERIAL_LENGTH = 1;
+
+    /**
+     * Bytes of a timer record without the three action values: serial 1, enabled 1, repeat 1,
+     * execute time 4, appliance ID 4, appliance type 1, three action lengths of 2 each and
+     * last-modify time 4. Change it together with writeTimingRecord.
+     */
+    private static final int RECORD_FIXED_LENGTH = 22;
+
+    /**
+     * Positions of the displayed values inside actionStruct.
+     */
+    private static final int STRUCT_POWER_INDEX = 0;
+    private static final int STRUCT_MODE_INDEX = 1;
+    private static final int STRUCT_TEMP_INDEX = 2;
 
     /**
      * applicanceID and applicanceType name the controlled appliance; add and update packets write
@@ -116,6 +150,15 @@
 
     @Override
     public byte[] getAddTimingCMD(OgeCommonDeviceModel commonDeviceModel) {
+        // A new timer is always sent with serial 0.
+        return buildTimingRecordPacket(commonDeviceModel, CMD_ADD_TIMING, (byte) 0);
+    }
+
+    /**
+     * Builds a packet whose command body is the full timer record. Add and update differ only in
+     * the command word and in the serial byte.
+     */
+    private byte[] buildTimingRecordPacket(OgeCommonDeviceModel commonDeviceModel, byte commandWord, byte serial) {
 
         int userId = DeviceManager.getInstance().userId;
         // Without a link between this device and the current user there is no password, so a
@@ -127,13 +170,13 @@
         }
 
         String password = ou.getPasswrodDecrypt();
-        int reservedK = PacketBuilder.RESERVED_K;
 
         // Buffer size comes from the stored length fields, not from the actual string or array
-        // sizes. Example: lengths 10, 6 and 3 give 3 + 62 + 19 = 84 bytes.
-        int commandContentLength = 3 + 62 + getActionContentLength() + getActionDespLength() + getActionStructLength();
-
-        byte[] commandContent = new byte[commandContentLength];
+        // sizes. Example: lengths 10, 6 and 3 give a record of 22 + 19 = 41 bytes and a buffer of
+        // 43 + 41 = 84 bytes.
+        int recordLength = RECORD_FIXED_LENGTH + getActionContentLength() + getActionDespLength() + getActionStructLength();
+
+        byte[] commandContent = new byte[COMMAND_PREFIX_LENGTH + recordLength];
 
         BinaryBuffer binaryBuffer = new BinaryBuffer(commandContent);
 
@@ -143,13 +186,22 @@
         // The encoded password bytes follow the sequence int and come before the command word.
         binaryBuffer.writeByteArray(PasswordUtil.encode(password));
         //命令字
-        byte commandWord = (byte) 0X12;
         binaryBuffer.writeByte(commandWord);
         //命令内容长度-占两个字节
-        int commandLength = 22 + getActionContentLength() + getActionDespLength() + getActionStructLength();
-        binaryBuffer.writeShort((short) commandLength);
-
-        binaryBuffer.writeByte((byte) 0); //编号字段，默认给0
+        binaryBuffer.writeShort((short) recordLength);
+
+        writeTimingRecord(binaryBuffer, serial);
+
+        return assembleTimingPacket(commandContent);
+    }
+
+    /**
+     * Writes the timer record, the command body of add and update packets. It takes
+     * RECORD_FIXED_LENGTH bytes plus the three stored action lengths.
+     */
+    private void writeTimingRecord(BinaryBuffer binaryBuffer, byte serial) {
+
+        binaryBuffer.writeByte(serial); //编号字段
         //启用/禁用
         binaryBuffer.writeByte((byte) (getEnabled() ? 1 : 0));
         //重复
@@ -183,9 +235,15 @@
         // Seconds since the epoch, cut to an int, are stamped as the last-modify time at the
         // moment the packet is built.
         binaryBuffer.writeInt((int) date);
-
-        // The header carries the current user ID as 4 bytes, the content length, module 0x201 and
-        // security unit 1, the same as in the other two packet methods.
+    }
+
+    /**
+     * Puts the header in front of finished command content. All three timing packets use the same
+     * header: the current user ID as 4 bytes, the content length, module 0x201 and security
+     * unit 1.
+     */
+    private byte[] assembleTimingPacket(byte[] commandContent) {
+
         short moduleID = (short) 0x201;
         byte secUnit = (byte) 0x01;
         int packageLength = commandContent.length;
@@ -213,46 +271,41 @@
         }
 
         String password = ou.getPasswrodDecrypt();
-        int reservedK = PacketBuilder.RESERVED_K;
-
-        // Delete content is a fixed 44 bytes. q5_2.v is given the sequence, the password, command
-        // word 0x14 and a count of 1, and the serial byte written after it picks the timer to
-        // remove.
-        int commandContentLength = 44;
-        byte[] commandContent = new byte[commandContentLength];
+
+        // Delete content is a fixed 43 + 1 = 44 bytes. q5_2.v is given the sequence, the password,
+        // command word 0x14 and a count of 1, and the serial byte written after it picks the timer
+        // to remove.
+        byte[] commandContent = new byte[COMMAND_PREFIX_LENGTH + SERIAL_LENGTH];
 
         BinaryBuffer binaryBuffer = new BinaryBuffer(commandContent);
 
         int sequence = q5_2.e(commonDeviceModel, binaryBuffer).userId;
 
         short commandCount = (short) 1;
-        byte commandWord = (byte) 0X14;
-
-        q5_2.v(binaryBuffer, sequence, password, commandWord, commandCount);
+
+        q5_2.v(binaryBuffer, sequence, password, CMD_DELETE_TIMING, commandCount);
         //编号模块
         binaryBuffer.writeByte((byte) getSerial());
 
-        short moduleID = (short) 0x201;
-        byte secUnit = (byte) 0x01;
-        int packageLength = commandContent.length;
-        ProtocolHeader header = PacketUtils.createHeader(ByteUtils3.intToBytes(DeviceManager.getInstance().userId, 4), packageLength, moduleID, PacketUtils.paddingBytes, secUnit, 0);
-
-        return PacketUtils.assemblePacket(header, commandContent);
+        return assembleTimingPacket(commandContent);
+    }
+
+    /**
+     * Tells whether actionStruct is set and long enough to hold a byte at the given position.
+     */
+    private boolean hasActionStructByte(int index) {
+        return actionStruct != null && actionStruct.length > index;
     }
 
     public String getModeString(Context context) {
 
-        // Both checks return "" rather than reading past a short array; the mode byte is at index
-        // 1, so the array needs at least two bytes.
-        if (actionStruct == null || actionStruct.length == 0) {
+        // Returns "" rather than reading past a short array; the mode byte is at index 1, so the
+        // array needs at least two bytes.
+        if (!hasActionStructByte(STRUCT_MODE_INDEX)) {
             return "";
         }
 
-        if (actionStruct.length <= 1) {
-            return "";
-        }
-
-        int modeInByte = actionStruct[1];
+        int modeInByte = actionStruct[STRUCT_MODE_INDEX];
 
         String mode = "";
         // Mode bytes 0x01 to 0x05 map to localized labels. Any other value gives "", including
@@ -280,11 +333,11 @@
     }
 
     public String getPowerString(Context context) {
-        if (actionStruct == null || actionStruct.length == 0) {
+        if (!hasActionStructByte(STRUCT_POWER_INDEX)) {
             return "";
         }
 
-        int modeInByte = actionStruct[0];
+        int modeInByte = actionStruct[STRUCT_POWER_INDEX];
         String power = "";
 
         // Any nonzero first byte gives Scene_creat_task_row1, and only 0x00 gives row2. A null or
@@ -299,88 +352,20 @@
     }
 
     public String getTempString(Context context) {
-        if (actionStruct == null || actionStruct.length == 0) {
-            return "";
-        }
-        if (actionStruct.length <= 2) {
+        if (!hasActionStructByte(STRUCT_TEMP_INDEX)) {
             return "";
         }
 
         // The byte is masked to unsigned, so 0x1A gives "26" and 0xFF gives "255" rather than
         // "-1".
-        int temp = actionStruct[2] & 0XFF;
+        int temp = actionStruct[STRUCT_TEMP_INDEX] & 0XFF;
         return String.valueOf(temp);
     }
 
     @Override
     public byte[] getUpdateTimingCMD(OgeCommonDeviceModel commonDeviceModel) {
-
-        int userId = DeviceManager.getInstance().userId;
-        OgeDeviceOfUser ou = OgeDeviceOfUser.findByDeviceAndUid(commonDeviceModel.getDeviceID(), userId);
-
-        if (ou == null) {
-            return new byte[ProtocolConstants.bufferMinLength];
-        }
-        String password = ou.getPasswrodDecrypt();
-        int reservedK = PacketBuilder.RESERVED_K;
-
-        // Same sizing and layout as getAddTimingCMD; only the command word and the serial byte
-        // differ.
-        int commandContentLength = 3 + 62 + getActionContentLength() + getActionDespLength() + getActionStructLength();
-
-        byte[] commandContent = new byte[commandContentLength];
-
-        BinaryBuffer binaryBuffer = new BinaryBuffer(commandContent);
-
-        int sequence = q5_2.e(commonDeviceModel, binaryBuffer).userId;
-        binaryBuffer.writeInt(sequence);
-
-        binaryBuffer.writeByteArray(PasswordUtil.encode(password));
-        //命令字
-
-        byte commandWord = (byte) 0X13;
-        binaryBuffer.writeByte(commandWord);
-        //命令内容长度-占两个字节
-        int commandLength = 22 + getActionContentLength() + getActionDespLength() + getActionStructLength();
-        binaryBuffer.writeShort((short) commandLength);
-
         // The add packet writes serial 0, but update writes this timer's stored serial.
-        binaryBuffer.writeByte((byte) getSerial()); //编号字段
-        binaryBuffer.writeByte((byte) (getEnabled() ? 1 : 0));//启用/禁用
-        //重复
-        byte repeatBytes = getRepeatByte();
-        binaryBuffer.writeByte(repeatBytes);
-        //执行时间
-        long executeTime = getExecuteTime();
-        binaryBuffer.writeByteArray(ByteUtils3.timeToBytes(executeTime));
-
-        //被控设备ID
-        binaryBuffer.writeInt(getApplicanceID());
-        //被控类型
-        binaryBuffer.writeByte(getApplicanceType());
-        //动作内容长度
-        binaryBuffer.writeShort(getActionContentLength());
-        //动作内容
-        binaryBuffer.writeString(getActionContentLength(), getActionContent());
-        //动作描述长度
-        binaryBuffer.writeShort(getActionDespLength());
-        //动作描述
-        binaryBuffer.writeString(getActionDespLength(), getActionDesp());
-        //动作结构长度
-        binaryBuffer.writeShort(getActionStructLength());
-        //动作结构
-        binaryBuffer.writeBytes(getActionStructLength(), getActionStruct());
-
-        //最后修改时间
-        long date = new Date().getTime() / 1000;
-        binaryBuffer.writeInt((int) date);
-
-        short moduleID = (short) 0x201;
-        byte secUnit = (byte) 0x01;
-        int packageLength = commandContent.length;
-        ProtocolHeader header = PacketUtils.createHeader(ByteUtils3.intToBytes(DeviceManager.getInstance().userId, 4), packageLength, moduleID, PacketUtils.paddingBytes, secUnit, 0);
-
-        return PacketUtils.assemblePacket(header, commandContent);
+        return buildTimingRecordPacket(commonDeviceModel, CMD_UPDATE_TIMING, (byte) getSerial());
     }
 
     public void setActionContent(String actionContent) {
